The dish picker for a suit menu lists every dish under its category header, and tapping a header does nothing. On a long menu the user has to scroll past whole categories to reach the one they want. Tapping a header should fold that category's dishes away, and tapping it again should bring them back. A folded header should show how many dishes it hides, so it is not mistaken for an empty category. Everything starts unfolded, and a fresh load of the menu unfolds everything again. Picking a dish must work exactly as it does now.

The rows of this screen come from getItemDatas, which walks the categories in order and emits one type 1 row for the header followed by one type 0 row per dish. The click handler acts only when the item is not null and its type is 0, so a header tap falls straight through. There is also no state anywhere in the row building that could leave dishes out: every dish of every category always becomes a row. Folding therefore needs a small piece of state, a row builder that respects it, and a branch for type 1 in the click handler.

For the state I want a set of category indexes, meaning positions in menuDetailVoList. A set of category names would be simpler to read, but nothing here guarantees that two categories have different names, and folding one would then fold both. A set of MenuDetailVo objects would depend on how that class defines equality, which I would have to check. The index has neither problem, as long as it is only trusted for the list it was taken from.

Header rows carry only a title today; setObjects is called for dish rows alone. To get from a tapped row to its category I count the type 1 rows from the top of the adapter down to the tapped position. That works because each category contributes exactly one header, in list order, whether it has dishes or not and whether it is folded or not. Null items are skipped in the count, matching the handler's own caution about them.

In getItemDatas I build the dish rows of a category first and then decide on the header. If the category is unfolded, the header title is the plain name and the dish rows follow, which is the same sequence as now. If it is folded, the title becomes the name plus the number of dish rows in brackets, and those rows are left out. Without that count a folded category would look just like an empty one, since an empty category already shows as a bare header.

Take category A with dishes x and y, and category B with no dishes. The present code gives A, x, y, B, and tapping row 0 changes nothing. With folding, tapping row 0 counts one header, so index 0 goes into the set and the rows become "A (2)" and B. Tapping row 1 now counts two headers, which is index 1, and B turns into "B (0)", which is odd but accurate. Tapping row 0 again removes index 0, and the rows are A, x, y, "B (0)".

The success callback replaces menuDetailVoList as a whole, so an index recorded before it may point at a different category afterwards. I clear the set there, just before the rows are built. That gives the simple rule that fresh data always starts fully open. Toggling itself makes no request; it rebuilds the rows from the list already held and goes through createMenuList, the same path a load uses to refresh the screen.

Dish taps keep their branch: a type 0 row still reads the MenuChangeVo at index 0 of its params, because setObjects is still called with the dish first. SuitMenuHitActivity opens this screen through the route for a result, and it has nothing new to pass. One thing to check on a device is the scroll position when a header is tapped while its category is partly scrolled away, since the list gets shorter beneath it; the rows will be right, but the list may probably come to rest in a later category.

A test should pin down the row sequence for the A and B example in the open state, after folding A, and after unfolding it. It should also cover two categories with the same name, where only the tapped one folds, and a header tap below an already folded category, since that is where a wrong count would show. Last, a second successful load after folding should bring every dish row back, and a dish tap under a folded neighbour should still return that dish.

@@ -19,9 +19,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
 import phone.rest.elnolin.commonutils.SessionOutUtils;
@@ -63,6 +65,11 @@
      * Read from the extras and only passed back, unchanged, together with the chosen dish.
      */
     private String eventType;
+    /**
+     * Indexes into menuDetailVoList of the folded categories; cleared whenever that list is
+     * replaced.
+     */
+    private final Set<Integer> collapsedCategories = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,20 +104,46 @@
         List<Item> list = new ArrayList<>();
         Item item;
         // Example: category A with dishes x and y, plus category B with no dishes, gives [A(1),
-        // x(0), y(0), B(1)], so an empty category still shows its header.
-        for (MenuDetailVo category : menuDetailVoList) {
-            item = new Item(1, category.getName());
-            list.add(item);
-
+        // x(0), y(0), B(1)], so an empty category still shows its header. With A folded, its
+        // header reads "A (2)" and x and y are left out.
+        for (int i = 0; i < menuDetailVoList.size(); i++) {
+            MenuDetailVo category = menuDetailVoList.get(i);
+            List<Item> dishItems = new ArrayList<>();
             for (MenuChangeVo menuItem : category.getItems()) {
                 item = new Item(0, menuItem.getMenuName());
                 // The dish goes first because the click handler reads getParams().get(0) as the
                 // MenuChangeVo.
                 item.setObjects(menuItem, category);
-                list.add(item);
+                dishItems.add(item);
+            }
+
+            if (collapsedCategories.contains(i)) {
+                list.add(new Item(1, category.getName() + " (" + dishItems.size() + ")"));
+            } else {
+                list.add(new Item(1, category.getName()));
+                list.addAll(dishItems);
             }
         }
         return list;
+    }
+
+    /**
+     * 点击分组标题时，折叠或展开该分组
+     */
+    private void toggleCategory(int position) {
+        // Each category has exactly one header, in list order, so counting the headers down to
+        // the tapped row gives the category index.
+        int categoryIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            Item item = (Item) mMainLayout.getAdapter().getItem(i);
+            if (item != null && item.getType() == 1) {
+                categoryIndex++;
+            }
+        }
+        if (!collapsedCategories.remove(categoryIndex)) {
+            collapsedCategories.add(categoryIndex);
+        }
+        createMenuList(menuDetailVoList);
     }
 
     /*****************************************************
@@ -140,6 +173,8 @@
                         } else {
                             menuDetailVoList = new ArrayList<>();
                         }
+                        // The old indexes may point at other categories in the new list.
+                        collapsedCategories.clear();
                         createMenuList(menuDetailVoList);
                     }
 
@@ -182,9 +217,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //点击菜品事件
                 Item item = (Item) mMainLayout.getAdapter().getItem(i);
-                // Null items and header rows (type 1) do nothing; only dish rows (type 0) return a
-                // result.
-                if (item != null && item.getType() == 0) {
+                // Null items do nothing, header rows (type 1) fold or unfold their category, and
+                // only dish rows (type 0) return a result.
+                if (item != null && item.getType() == 1) {
+                    toggleCategory(i);
+                } else if (item != null && item.getType() == 0) {
                     // Index 0 holds the MenuChangeVo stored by setObjects in getItemDatas.
                     MenuChangeVo resultMenuVo = (MenuChangeVo) item.getParams().get(0);
                     Bind bind = new Bind("menuChangeVo", resultMenuVo);
